The pick helper in the wine explorer tests types a name into a filter list's search field and clicks every row carrying that name, but it never checks how many rows it clicked. If the name is misspelled, or missing from the test data, nothing is ticked and the test goes on to search without that filter. If the name shows in two rows, both are toggled. The white-type step on the taste page has the same blind loop. Picking should fail at once, with the rows it saw, unless exactly one option row matched. A test should pin down that a missing name fails.

Today `pick` opens a filter list from the more-filters screen and waits for the backend. It takes the RecyclerView at child 0 of the fragment container and types the option into the `search_field` of row 0. It then loops over every laid-out child and calls `performClick` on each one whose `MainScreens.texts` contain the option. Finally it presses Done and hands `shadowOf(list).getResultIntent()` back to the filters screen with `RESULT_OK`. The loop's own comment admits the weakness: a name shown in two rows would toggle both. It says nothing about a name shown in no row at all, and that is the worse case.

Take `pick(filters, R.id.filter_countries, "Atlantis")`. The search narrows the list to nothing that matches, so the loop clicks no row. Done is still pressed, the result still goes back, and the calling test carries on with an unfiltered country choice. What happens next depends entirely on the later assertions. It might be a confusing "1 wine found" failure far from its cause. If the data happens to line up, the test might even pass while never exercising the country filter. A typo in a test's option string, or a renamed row in the fixture data, fails silently at the point that matters.

The taste-page test has a copy of the same loop: every row of the type list whose texts include "White" is clicked. The comment says this unticks the type the second chip ticked. If the row were labelled differently, nothing would be unticked, and the wait for "6 Red wines" would simply time out or hang in `Screens.settleUntil`. That gives no hint that the click never happened.

What I want is one rule for both places. Clicking a named row in a filter list succeeds only if exactly one option row carries the name, and otherwise the test fails on the spot. The failure message names what was asked for and lists what each laid-out row showed. That turns a silent or distant failure into a local, readable one.

I am pulling the loop into a small static helper, `clickRowsNamed`, that returns how many rows it clicked. Next to it goes `rowTexts`, which collects `MainScreens.texts` of each laid-out row in order, only for the failure message. Both `pick` and the white-type step then assert `assertEquals(message, 1, clicked)`. I considered making `pick` itself return the count and leaving the assertion to each caller. That would leave every existing call site unchecked unless I touched them all, and it would invite new callers to forget. The check belongs where the click happens. `pick` keeps its signature, so the three existing calls compile unchanged and get the same behaviour whenever their names match one row, as they presumably do today.

One subtlety is the search row itself. After `setText(option)`, row 0's field holds the option text. `MainScreens.texts` probably collects text from every TextView under a view, and an EditText is one. So the search row would probably count as a match, and the present loop probably clicks it too. Clicking a search row is probably harmless, but counting it would make every successful pick look like two matches. The helper therefore skips any row that has a `search_field` inside it, because that row is no option. The same skip costs nothing in the type list, which may or may not have a search row.

The failure message is "rows named " plus the option plus " in " plus the row texts. JUnit's `assertEquals` then appends expected and actual. For "Atlantis" with only the search row left on screen, the message reads roughly "rows named Atlantis in [[Atlantis]] expected:<1> but was:<0>", assuming the search row's texts include the typed name. If there were two rows named "Merlot", it would end "expected:<1> but was:<2>" and show both rows, so it is plain which two collided.

While I am in `pick`, I also assert that the list left a result intent after Done. The present code passes `getResultIntent()` straight into `receiveResult`. If Done ever stopped calling `setResult`, the filters screen would get a null reply and probably ignore it, which is the same silent loss of a filter in another form. An `assertNotNull` with a short message costs one line and needs the `assertNotNull` static import. I leave the result code alone and keep handing `RESULT_OK` by hand as before, because I do not want to assume how Done sets it.

The new test pins the missing-name case. It opens the more-filters screen the same way the other tests do and calls `pick` on the country list with "Atlantis". It expects an `AssertionError` whose message mentions "Atlantis". I use a flag rather than a `fail()` inside the try, because `fail` throws an `AssertionError` too and the catch would swallow it. The assertion on the message sits inside the catch, but it is not guarded by the try, so a wrong message still fails the test. A final `assertTrue` on the flag catches the case where `pick` returned normally. This relies on no country in the test data being called Atlantis, which seems safe. Since `Set.contains` compares whole strings, an empty-state row such as "No results for Atlantis" would not count as a match.

For the white-type step, the replacement is a single `assertEquals` around `clickRowsNamed(rows, "White")`. The comment above it now says that exactly one White row must be there and clicked. The behaviour when the row exists is unchanged: one click, which unticks white, then Done and the hand-back to the taste page.

The comments that become false need mending. The loop comment in `pick` about toggling both rows no longer describes what happens. `pick`'s javadoc should say that it fails unless one row carries the name. The file's header sentence about the pick helper should mention the check too.

The helpers need `java.util.List` and `java.util.ArrayList` for the row texts. `View` is already imported for `drag`, so `clickRowsNamed` can hold each child as a `View`. Everything else it calls, such as `findViewById`, `performClick` and `MainScreens.texts`, is already called in the file in the same way. No behaviour of the app under test changes, and no existing assertion is loosened. The country, grape and style tests still assert their same counts and names, and they are now stricter: each of their picks must hit exactly one row first.

Edge cases are limited to what the helper sees. It only looks at laid-out children, as the old loop did, so an option scrolled out of view would now fail loudly instead of being skipped. That is the right outcome, because the test could not have ticked it either way. A list where the name appears in both a header and an option row would also fail. That is the point: it is exactly the double toggle the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wine explorer. Filters are set on the explore page or on the
  * more-filters screen, and find wines opens the results screen, whose texts are checked once
- * recordsMatched turns positive. The pick helper drives one filter list screen and hands its
- * result back to the more-filters screen by hand. The drag helper sends a synthetic down, move and
+ * recordsMatched turns positive. The pick helper drives one filter list screen, fails unless
+ * exactly one option row carries the name asked for, and hands its result back to the
+ * more-filters screen by hand. The drag helper sends a synthetic down, move and
  * up gesture to a slider. The taste tests open the taste page, whose wine count text changes as
  * the slider range or the chosen wine types change.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import io.apptik.widget.MultiSlider;
@@ -103,6 +107,24 @@
         Set<String> shown = MainScreens.texts(results.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("1 wine found"));
         assertTrue(shown.toString(), shown.contains("Brisevent Bulles de Lumiere 2020"));
+    }
+
+    @Test
+    public void pickingANameMissingFromTheListFailsInsteadOfSearchingUnfiltered() throws Exception {
+        MainActivity main = SearchSteps.explorePage();
+        MainScreens.click(main, R.id.more_filters);
+        MoreFiltersActivity filters = Screens.follow(main, MoreFiltersActivity.class);
+        // No country is called Atlantis, so the search leaves no option row to tick, and pick must
+        // stop there rather than let the search run without the filter.
+        boolean failed = false;
+        try {
+            pick(filters, R.id.filter_countries, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The failure names the option asked for.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Atlantis"));
+        }
+        assertTrue("pick went on with no row named Atlantis", failed);
     }
 
     @Test
@@ -168,13 +190,9 @@
         // The list's rows are the RecyclerView at child 0 of its fragment container.
         RecyclerView rows = (RecyclerView) ((ViewGroup) types.findViewById(R.id.fragment_container)).getChildAt(0);
         Screens.animationsEnd();
-        // Each row whose texts include White is clicked, unticking the type that the second chip
+        // Exactly one row must show White; clicking it unticks the type that the second chip
         // ticked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MainScreens.texts(rows.getChildAt(i)).contains("White")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        assertEquals("rows named White in " + rowTexts(rows), 1, clickRowsNamed(rows, "White"));
         MainScreens.click(types, R.id.done);
         // The type list's result goes back to the taste page that started it, not to the filters
         // screen.
@@ -196,7 +214,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Opens a filter's list, searches and taps the option named so, then Done, and hands the result back. */
+    /**
+     * Opens a filter's list, searches and taps the option named so, then Done, and hands the result
+     * back. Fails unless exactly one option row carries the name.
+     */
     static void pick(MoreFiltersActivity filters, int button, String option) throws Exception {
         MainScreens.click(filters, button);
         FilterSelectActivity list = Screens.follow(filters, FilterSelectActivity.class);
@@ -207,17 +228,44 @@
         // The list's search field (its first row) narrows the options to the name typed.
         ((EditText) rows.getChildAt(0).findViewById(R.id.search_field)).setText(option);
         Screens.animationsEnd();
-        // Each laid-out row whose texts contain the option is clicked, so a name shown in two rows
-        // would toggle both.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MainScreens.texts(rows.getChildAt(i)).contains(option)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one laid-out option row must carry the name: none means it is missing or
+        // misspelled, and two would toggle both.
+        assertEquals("rows named " + option + " in " + rowTexts(rows), 1, clickRowsNamed(rows, option));
         MainScreens.click(list, R.id.done);
+        // Done must leave a reply; without one the filters screen would get nothing back.
+        assertNotNull("no result after Done on the list for " + option, shadowOf(list).getResultIntent());
         // The list's result is handed back to the filters screen by hand, as the reply to the
         // intent that opened the list.
         shadowOf(filters).receiveResult(shadowOf(filters).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
+
+    /**
+     * Clicks each laid-out row of a list whose texts contain the name, leaving out the search row,
+     * and returns how many rows were clicked.
+     */
+    static int clickRowsNamed(RecyclerView rows, String name) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The search row holds the typed name in its field; it is no option and is not clicked.
+            if (row.findViewById(R.id.search_field) != null) {
+                continue;
+            }
+            if (MainScreens.texts(row).contains(name)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** The texts of each laid-out row of a list, in order, for failure messages. */
+    static List<Set<String>> rowTexts(RecyclerView rows) {
+        List<Set<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(MainScreens.texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
 }
